The blocking GET helper decodes every response, both the success body and the error body, with the platform's default charset. It ignores whatever charset the server declares in its Content-Type header. A server that sends a body in a charset other than the device default gets mangled text back: non-ASCII characters turn into replacement characters or the wrong letters. The helper should honour the declared charset for both bodies. When no usable charset is declared it should keep decoding exactly as it does today, so existing responses are unaffected.

Today makeNetworkCall reads the 200 body through readInputStreamToString, which wraps the connection's input stream in a plain InputStreamReader(is). Without an explicit charset that reader uses the platform default. The error path builds a Scanner over the error stream, or over an empty ByteArrayInputStream, also without a charset. So both paths decode with the default charset, no matter what the server says about its bytes. The connection already gives us the declared type through getContentType(), but nothing reads it.

The cause is simply that no charset is passed anywhere. Both decoding points take the JVM default, and that default varies between runtimes and devices. Bytes that are valid in the server's declared encoding can be invalid or mean something else in the default.

Here is a concrete case. A 200 response carries Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. On a runtime whose default is UTF-8, the lone 0xE9 is a malformed sequence. The present reader replaces it and returns "caf\uFFFD". With the declared charset honoured, the same bytes decode to "café". A second case is a response with Content-Type "application/json" and no charset parameter. Today it decodes with the default charset, and under the new code it still does, because the fallback is the default charset and not a fixed one.

I will read the Content-Type once, right after getResponseCode(), and turn it into a Charset with a small static helper, resolveCharset. That one Charset then feeds both paths. readInputStreamToString gains a Charset parameter and passes it to InputStreamReader. The method is private, so nothing outside the class depends on its signature. The error Scanner is built with the charset's name. I use the name instead of the Charset overload of Scanner because that overload only exists on newer runtimes, and this SDK probably has to run on older ones. The name of a Charset we already hold is always accepted, so that constructor cannot fail here.

The helper splits the header on semicolons, trims each part, and looks for a case-insensitive "charset=" prefix using regionMatches. The first part is the media type itself, and it never starts with that prefix, so it is skipped naturally. The header syntax allows quoted values such as charset="UTF-8", so I strip one pair of surrounding double quotes before the lookup. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that single type, log at info level the way the file already logs read problems, and fall back. Only the first charset parameter is considered. After it the loop breaks, so a header with two charset parameters cannot pick the second.

I considered making UTF-8 the fallback, since JSON is supposed to be UTF-8. That would quietly change results for every response without a charset on any runtime whose default differs, and the task wants those responses untouched. Charset.defaultCharset() is exactly what the unparameterised InputStreamReader and Scanner use today, so falling back to it keeps those cases byte-for-byte identical.

I also considered reading raw bytes into a buffer and decoding the whole buffer at the end. That would be a larger rewrite of readInputStreamToString. It would also disturb its current behaviour of joining lines without separators, which the method's comment documents ("a\nb" becomes "ab"). Supplying the charset at the reader layer changes decoding only, and the line joining stays as it is.

Now the edge cases. getContentType() returns null when the header is absent, and the helper handles null by falling straight through to the default. An empty value after "charset=", or one that is only a pair of quotes, is treated as no charset. A malformed name such as "utf 8" raises IllegalCharsetNameException, which is caught, so a bad header can never turn a successful response into an exception. For the error path the resolved charset is used even when getErrorStream() returns null. The empty stream decodes to "" in any charset, so the 401 logging and the ConnectException for 502, 503 and 504 keep their current shape, just with correctly decoded text.

Nothing else about the method changes. The status handling, timeouts, return values for 200, 401 and other codes, the NullPointerException on a null or empty URL, and the disconnect in finally are all as before. readInputStreamToString still returns null on any read error. The only difference a caller can notice is that the returned body and any ConnectException message text are now decoded with the server's declared charset when one is given and supported.

The comments have to follow. The file header describes how bodies are read, so it gains a sentence on charset selection. The makeNetworkCall Javadoc gains a note on decoding. The readInputStreamToString Javadoc mentions the charset parameter. The new helper gets its own Javadoc describing the parsing and the fallback.

For testing, I am making resolveCharset package-private and static, like makeNetworkCall, so a test in the same package can call it directly without a live HTTPS server. A test should pin down the following. "text/plain; charset=ISO-8859-1" resolves to ISO-8859-1. "application/json;CHARSET=\"utf-8\"" resolves to UTF-8. "application/json" and null both resolve to Charset.defaultCharset(). "text/plain; charset=" and "text/plain; charset=no-such-charset" also fall back to the default. A test that decodes the bytes 0x63 0x61 0x66 0xE9 through an InputStreamReader with the resolved Latin-1 charset should yield "café".

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking HTTPS GET and returns the response body as a string. makeNetworkCall opens
- * the connection with a 4 s connect timeout and an 8 s read timeout. On status 200 it reads the
- * body through readInputStreamToString; otherwise it reads the error body to log it or to raise
- * it. The connection is disconnected in the finally block.
+ * the connection with a 4 s connect timeout and an 8 s read timeout. Both the body and the error
+ * body are decoded with the charset named in the response's Content-Type header, or with the
+ * platform default charset when the header names none that this runtime supports. On status 200
+ * it reads the body through readInputStreamToString; otherwise it reads the error body to log it
+ * or to raise it. The connection is disconnected in the finally block.
  */
 package io.pelradex.sdk.network;
 
@@ -17,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +30,8 @@
      * Returns the body on 200, and an empty string on 401 or any status other than 200, 502, 503
      * and 504. For 502, 503 and 504 it throws a ConnectException carrying the error body. A null
      * or empty URL throws NullPointerException, and the cast fails for a URL that is not HTTPS.
+     * The body and the error body are decoded with the charset chosen by resolveCharset from the
+     * response's Content-Type header.
      */
     static String makeNetworkCall(String baseUrl) throws IOException {
         InputStream errorStream = null;
@@ -53,13 +58,18 @@
             // timeout expires.
             status = urlConnection.getResponseCode();
 
+            // Both bodies are decoded with the charset the server declares, falling back to the
+            // platform default as before when it declares none.
+            Charset charset = resolveCharset(urlConnection.getContentType());
+
             if (status == 200) {
                 // readInputStreamToString returns null if reading fails, so a 200 response can
                 // still yield null.
-                response = readInputStreamToString(urlConnection);
+                response = readInputStreamToString(urlConnection, charset);
             } else {
                 errorStream = urlConnection.getErrorStream();
-                Scanner s = new Scanner(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]));
+                Scanner s = new Scanner(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]),
+                        charset.name());
                 // The \Z delimiter makes next() read the whole error body in one token; no body
                 // reads as an empty one.
                 s.useDelimiter("\\Z");
@@ -96,9 +106,9 @@
 
     /**
      * Joins the body's lines with no separators, since readLine strips them; for example "a\nb"
-     * becomes "ab". Returns null on any read error.
+     * becomes "ab". The bytes are decoded with the given charset. Returns null on any read error.
      */
-    private static String readInputStreamToString(HttpURLConnection urlConnection) {
+    private static String readInputStreamToString(HttpURLConnection urlConnection, Charset charset) {
 
         String result = null;
         StringBuilder sb = new StringBuilder();
@@ -109,7 +119,7 @@
             is = new BufferedInputStream(urlConnection.getInputStream());
 
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is)
+                    new InputStreamReader(is, charset)
             );
 
             String inputLine = "";
@@ -134,5 +144,35 @@
         return result;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * a quoted value is unquoted. Falls back to the platform default charset when the header is
+     * null, names no charset, or names one this runtime does not support.
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // The header syntax allows quoted values such as charset="UTF-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!name.isEmpty()) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            LoggingUtil.i("Unsupported response charset: " + name);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
 }
